The item list model gives its users no way to tell what state a load is in. While the query is running, the list is simply empty. If the query fails, the error is dropped and the component is never repainted. A panel built on this model therefore cannot tell "still loading" from "nothing found" from "loading failed", and after a failure it keeps showing an empty list. The model should report whether a load is still running and which error, if any, the latest load failed with. It should also repaint its component on failure as well as on success, so the panel can show the right message.

Today `load()` either creates the `items` list or clears it, then hands it to `session.getRequestQueue().query(9, null, items, 0, new LoadHandler())`. The only outcome that reaches the outside is `LoadHandler.onResult`, which calls `component.repaint()`. `onError` has an empty body, and its comment says errors are ignored. The model keeps no state about the request. A caller that holds the list from `getItems()` sees an empty `ArrayList` in three cases: while the query is still running, when table 9 really has no rows, and when the query failed. The panel that uses this model calls `load()` and `getItems()` and keeps the returned list, so it has no way to distinguish these cases. After a failure it is never even told to repaint.

The wanted feature is a small piece of load state: whether a load is in progress and the error of the most recent load. I keep this as private fields with two read accessors, `isLoading()` and `getError()`. I do not add more public fields like `items`. The state must only change through `load()` and the handler, and a public field would let any holder overwrite it. `load()` sets `loading` to true and clears `error` before it starts the query. This ordering matters because the request queue may call back synchronously. If the flag were set after `query(...)`, a fast reply would be overwritten and the model would be stuck in "loading".

The handler then ends the load. `onResult` clears `loading`. `onError` clears `loading`, stores the throwable, and now also repaints the component, which it did not do before. Without that repaint the new error state would be useless, because nothing would prompt the panel to look at it. This is the one visible behaviour change for the component: it is repainted on failure too. The comment in `onResult` that says the component is not repainted on error becomes false and has to be rewritten, as does the "Errors are ignored" javadoc.

The edge case that needs care is a reload while a query is still in flight. `load()` reuses and clears the same list, so two handlers can be pending at once. If the first reply arrives after the second load has started, a plain "set loading to false" would report the second load as finished while it is still filling the list. To avoid that I give the model a `generation` counter. `load()` increments it and passes the value to the handler. A handler only updates `loading` and `error` when its generation is still the current one. I still let stale handlers repaint, as they do today, because fewer repaints is not what this task asks for, and an extra repaint is harmless.

`LoadHandler` is a protected inner class, so a subclass elsewhere may probably construct it with the existing no-arg constructor. I keep that constructor and have it delegate with the current generation, which is the natural meaning of "the handler for the latest load". The new constructor takes the generation explicitly. `this(generation)` refers to a field of the enclosing model, not of the handler being built, so it is a legal explicit constructor call.

The callbacks probably arrive on the request queue's thread, while the panel reads the state on the AWT thread during painting. I therefore declare the three fields `volatile`. `generation` is only incremented from `load()`, which is called from the UI side, so the non-atomic increment does not race with itself.

Two examples show the difference. In the first, a panel calls `getItems()` and the query then fails with an exception. At present the list stays empty, no repaint happens, and nothing records the failure. With the change, `isLoading()` returns true from the `load()` call until the failure arrives. After it, `isLoading()` is false, `getError()` returns that exception, and the component is repainted. In the second, `load()` runs twice in quick succession, giving generations 1 and 2, and the reply for 1 arrives first. Today that simply repaints. With the change it still repaints, but `isLoading()` stays true until the reply for generation 2 arrives.

Callers that only use `load()`, `getItems()` and the constructor compile and behave as before, apart from the extra repaint on error. A test should pin down four things. `isLoading()` is true right after `load()` and false after `onResult`. `getError()` holds the throwable after `onError` and is null again after the next `load()`. A handler from a superseded load leaves `loading` and `error` untouched. `repaint()` is called in both the success and the error path.

@@ -27,6 +27,22 @@
     public ArrayList items;
 
     /**
+     * True while a load has been started and has neither completed nor failed.
+     */
+    private volatile boolean loading;
+
+    /**
+     * The error of the most recent load, or null if it succeeded or is still running.
+     */
+    private volatile Throwable error;
+
+    /**
+     * Counts the loads started so far, so that replies of superseded loads are not taken
+     * as the state of the current one.
+     */
+    private volatile int generation;
+
+    /**
      * Loads all items of table 9 from the database into the list.
      */
     public void load() {
@@ -39,8 +55,12 @@
         } else {
             items.clear();
         }
-        // The query fills items and then calls LoadHandler. Until then the list may be empty.
-        session.getRequestQueue().query(9, null, items, 0, new LoadHandler());
+        loading = true;
+        error = null;
+        generation++;
+        // The query fills items and then calls LoadHandler. Until then the list may be empty
+        // and isLoading() returns true.
+        session.getRequestQueue().query(9, null, items, 0, new LoadHandler(generation));
     }
 
     /**
@@ -56,6 +76,24 @@
             return items;
         }
         return items;
+    }
+
+    /**
+     * Tells whether a load is still running.
+     *
+     * @return True if a load has been started and has neither completed nor failed yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Get the error of the most recent load.
+     *
+     * @return The error the last load failed with, or null if it succeeded or is running.
+     */
+    public Throwable getError() {
+        return error;
     }
 
     /**
@@ -78,27 +116,50 @@
     protected class LoadHandler implements Callback {
 
         /**
-         * Creates the handler.
+         * The generation of the load this handler reports on.
+         */
+        private final int expected;
+
+        /**
+         * Creates the handler for the most recently started load.
          */
         protected LoadHandler() {
+            this(generation);
         }
 
         /**
-         * Repaints the component.
+         * Creates the handler for the given load.
+         *
+         * @param expected The generation of the load this handler reports on.
+         */
+        protected LoadHandler(int expected) {
+            this.expected = expected;
+        }
+
+        /**
+         * Marks the load as finished and repaints the component.
          *
          * @param result The result of the load.
          */
         @Override
         public void onResult(final Object result) {
-            // Runs on completion only. On error the component is not repainted.
+            // Replies of a superseded load do not change the state of the current one.
+            if (expected == generation) {
+                loading = false;
+            }
             component.repaint();
         }
 
         /**
-         * Errors are ignored.
+         * Records the error and repaints the component so that it can show the failure.
          */
         @Override
         public void onError(Throwable ex) {
+            if (expected == generation) {
+                loading = false;
+                error = ex;
+            }
+            component.repaint();
         }
     }
 }
